The lookup from an entity to its integer code can answer differently for the same object. When an object is an instance of two registered classes, such as a class and its superclass, either code may come back, and a code shared by two classes has the same problem in reverse. The closest registered class should always decide, ahead of any registered interface, and remaining ties should follow registration order. Neither direction should need to search every registered entity. Unknown or null input must still give 0 and null. A registered key that is not a class should simply never match an object, rather than make the lookup fail.

The class answers two questions: which code belongs to this object, and which class belongs to this code. Both answers come from one `HashMap` keyed by class, and both are found by streaming over the entry set and taking the first entry that fits. For `sincronizaTipoObj` "fits" means `isInstance(obj)`, and for `retornaEntidade` it means the value equals `tipo`. The word "first" is the weak point, because the entry set of a `HashMap` has no meaningful order.

It is worse than an odd but fixed order. The keys are `Class` objects, and `Class` does not override `hashCode`, so the map places them by identity hash. That hash is not derived from the class name and can differ from one run of the virtual machine to the next. Two processes with identical registrations can therefore walk the entries in different orders, and the first match in one need not be the first match in the other.

Take a registered class A with code 10 and a registered subclass B with code 20, and pass an instance of B. Both keys satisfy `isInstance`, so the present stream returns 10 if A comes up first and 20 if B does. The comment above the method already admits that either code may come back. Under the new lines the search starts at the object's own class, finds B at once and returns 20 in every run. An instance of an unregistered subclass of B starts one step lower, misses, moves up to B and also returns 20, where today it too can give 10 or 20.

This matters because of who asks. `Servico` passes an entity, or the first element of a list, and uses the result as the code. Other callers go the other way: `IntegracaoUtilitario` turns the code of a message into an entity class, and `MensagemMQServico` does the same with an entity type. The two ends probably need to agree, and a code that depends on hash order gives them no guarantee of that. Whether any pair of registered classes is related by inheritance today still has to be checked against the entity classes, but the lookup should not depend on that never happening.

The rule I want is that the closest registered class wins. Climbing with `getSuperclass` and reading the map at each step expresses that directly. The map is already keyed by class, so each step is one read, and the number of steps depends on the depth of the object's class rather than on how many entities are registered. Starting from `obj.getClass()` and not demanding an exact match also keeps subclasses working, including any that a persistence library generates at run time, which is probably how some entities arrive here.

The smaller alternative is to keep the stream and only switch to a map with a stable order. That makes the answer repeatable, but repeatable is not the same as right: if A is registered before B, every instance of B would reliably get A's code of 10. Correctness would then hang on somebody ordering the group calls from subclass to superclass, a constraint that is easy to break and hard to notice. I prefer the class relation to decide and registration order to settle only what that relation leaves open.

The climb alone would lose something, though. `isInstance` also accepts interfaces, and `getSuperclass` never visits them. If a registered key is an interface, its implementers match today and must go on matching. So when the climb finds nothing, I look through the registered interfaces and keep the most specific one the object's class implements. A candidate replaces the current choice only if the current choice is assignable from it, which means a sub-interface beats its parent whichever was registered first, and two unrelated interfaces leave the earlier one in place.

That interface step is still a pass over a list, but the list holds only the keys that are interfaces and is probably empty or very short. I collect it once at the end of class initialisation instead of filtering the whole map on each call. An object that matches both a registered class and a registered interface gets the class's code. Today that case is as open as the others, and a class in the object's own line is the more natural description of an entity.

The reverse direction needs its own index. `retornaEntidade` becomes one read of a map from code to class key. Suppose two classes X and Y share code 7 and X is registered first: the present stream returns whichever entry comes up first, so X in one run and possibly Y in another, while the new lines always return X. I fill the index with `putIfAbsent` while walking the registrations in order, and for that the main map becomes a `LinkedHashMap`.

One property of `LinkedHashMap` needs care. Putting a key again changes its value but leaves it in its original position. The documented rule that the last put for a class wins therefore still holds for the code, while the position used for ties is that of the first put. Both indexes are built only after `ctrl()` has run, so they see final values. A code that a later group overwrites is absent from the reverse index, just as it is absent from the map's values now, and asking for it still gives null.

Null and unknown input should look the same from outside. Today a null object gives 0 because `isInstance(null)` is false; the new code calls `getClass()`, so it has to answer null explicitly before that. An object with no registered class or interface ends with 0 as well. For `retornaEntidade`, an unknown or null `tipo` falls through to null, since `HashMap` accepts a null argument to `get`. The return type stays `Object`, because callers assign the result to an `Object` variable and the signature has no reason to move.

There is one difference for badly typed registrations. Keys are stored as `Object`, and the present lookup casts each one it reaches to `Class<?>`, so a key of another type makes it throw `ClassCastException`, again depending on the order. The climb only ever asks the map for `Class` objects, so such a key is never found. The interface index checks the type before casting; an unconditional cast there would turn one bad key into a failure of the whole class at initialisation, which is a much harsher result than the one it replaces.

I keep the group methods as they are. They go on putting into `map`, so registering a new entity remains one line in the right group and nobody has to remember to update a second structure. All three collections are filled in the static block and only read afterwards, which keeps the present arrangement in which concurrent readers need no locking. The comments do need attention: the ones describing a linear scan, an arbitrary winner and the cast would all become false, and the note on call order has to cover shared codes and unrelated interfaces too.

A test should pin the properties more than particular numbers. For every key in the map, `retornaEntidade` followed by `sincronizaTipoObj` on an instance of the returned class should give the same code back, wherever the class can be instantiated and its code is not shared in a way that changes the class. An anonymous subclass of a registered entity should get that entity's code, a plain `Object` and null should give 0 as long as `Object` itself is not registered, and a null `tipo` should give null. If a related pair does turn up among the registered classes, an instance of the subclass is the most valuable case of all, because it is the one whose answer is not settled today.

@@ -2,31 +2,54 @@
  * Keeps one fixed lookup between entity classes and the integer codes of EntidadeEnum. The lookup
  * is built once while the class initialises and is only read afterwards. The static block fills
  * the map through the grouped registration methods, and each entry pairs an enum constant's
- * getClazz() key with its getValue() code. sincronizaTipoObj goes from an object to a code by
- * testing the object against the class keys. retornaEntidade goes back from a code to its class
- * key. Both lookups scan the entry set linearly, so their cost grows with the number of registered
- * entities.
+ * getClazz() key with its getValue() code. Once every group has run, the block derives two indexes
+ * from the map: the class key of each code, and the class keys that are interfaces.
+ *
+ * sincronizaTipoObj goes from an object to a code. It climbs from the object's own class through
+ * its superclasses, so the closest registered class decides, and it looks at the registered
+ * interfaces only when no class in that chain is registered. retornaEntidade goes back from a code
+ * to its class key with a single read of the index.
+ *
+ * Whatever the class relations leave open is settled by registration order, never by hash order,
+ * so the same registrations give the same answers in every run.
  */
 package br.com.norterel.modelo.comum.utilitario;
 
 import static br.com.norterel.modelo.comum.enumerador.EntidadeEnum.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SincronizadorValorJsonObjeto {
 
 	/**
-	 * Keys are stored as Object, but sincronizaTipoObj casts each one to Class<?>. Every key put
-	 * here must therefore be a Class, or that lookup throws ClassCastException when it reaches the
-	 * entry. A repeated key replaces the earlier value, so the last put for a class wins.
-	 */
-	private static HashMap<Object, Integer> map = new HashMap<Object, Integer>();
+	 * Code of each class key, in the order in which the keys are first put. Keys are stored as
+	 * Object, but sincronizaTipoObj only searches for Class objects, so a key of any other type
+	 * never matches. A repeated key keeps its position and replaces the earlier value, so the last
+	 * put for a class wins.
+	 */
+	private static final Map<Object, Integer> map = new LinkedHashMap<Object, Integer>();
+
+	/**
+	 * Class key of each code, derived from the finished map. When classes share a code, it holds
+	 * the one registered first.
+	 */
+	private static final Map<Integer, Object> classePorCodigo = new HashMap<Integer, Object>();
+
+	/**
+	 * The class keys that are interfaces, in registration order. Climbing the superclasses of an
+	 * object never reaches them, so they are searched separately.
+	 */
+	private static final List<Class<?>> interfaces = new ArrayList<Class<?>>();
 
 	static {
 		map.clear();
-		// The order of these calls only matters when two groups put the same class key: the group
-		// called later overwrites the code set by the earlier one.
+		// The order of these calls only matters for ties. When two groups put the same class key, the
+		// group called later overwrites the code set by the earlier one. When two class keys share a
+		// code, or an object matches two unrelated interfaces, the key registered first is chosen.
 		administrativo();
 		manufatura();
 		uniao();
@@ -38,28 +61,68 @@
 		integracao();
 		sistema();
 		ctrl();
-	}
-
-	/**
-	 * Returns the code of the first class key that obj is an instance of, so subclasses of a
-	 * registered class also match. HashMap iteration order is not the put order, so if obj is an
-	 * instance of two registered classes (for example a class and its superclass), either code may
-	 * come back. Returns 0 when nothing matches, including for a null obj, since isInstance(null)
-	 * is false.
+		// The indexes are derived from the finished map, so they come after every group.
+		indexaCodigos();
+		indexaInterfaces();
+	}
+
+	/**
+	 * Returns the code of the registered class closest to the class of obj, so subclasses of a
+	 * registered class also match, and a registered subclass is preferred to its registered
+	 * superclass. A registered interface only counts when neither the class of obj nor any of its
+	 * superclasses is registered. Returns 0 when nothing matches, including for a null obj.
 	 */
 	public static Integer sincronizaTipoObj(Object obj) {
-		return map.entrySet().stream().filter(m -> ((Class<?>) m.getKey()).isInstance(obj)).map(Map.Entry::getValue)
-				.findFirst().orElse(0);
+		if (obj == null) {
+			return 0;
+		}
+		Integer codigo = buscaNasClasses(obj.getClass());
+		if (codigo == null) {
+			codigo = buscaNasInterfaces(obj.getClass());
+		}
+		if (codigo == null) {
+			return 0;
+		}
+		return codigo;
 	}
 
 	/**
 	 * Reverse lookup: returns the class key, typed as Object, whose code equals tipo. Returns null
-	 * when no code matches, or when tipo is null, because equals(null) is false. If two classes
-	 * share a code, which one is returned depends on HashMap order.
+	 * when no code matches, or when tipo is null. If two classes share a code, the one registered
+	 * first is returned.
 	 */
 	public static Object retornaEntidade(Integer tipo) {
-		return map.entrySet().stream().filter(f -> f.getValue().equals(tipo)).map(Map.Entry::getKey).findFirst()
-				.orElse(null);
+		return classePorCodigo.get(tipo);
+	}
+
+	/**
+	 * Climbs from classe to its topmost superclass and returns the code of the first registered
+	 * class on the way, or null when none is registered.
+	 */
+	private static Integer buscaNasClasses(Class<?> classe) {
+		for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+			Integer codigo = map.get(atual);
+			if (codigo != null) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the most specific registered interface that classe implements, or null
+	 * when it implements none. A candidate replaces the current choice only when it extends it, so
+	 * between unrelated interfaces the one registered first stays.
+	 */
+	private static Integer buscaNasInterfaces(Class<?> classe) {
+		Class<?> escolhida = null;
+		for (Class<?> candidata : interfaces) {
+			if (candidata.isAssignableFrom(classe)
+					&& (escolhida == null || escolhida.isAssignableFrom(candidata))) {
+				escolhida = candidata;
+			}
+		}
+		return escolhida == null ? null : map.get(escolhida);
 	}
 
 	/**
@@ -204,4 +267,26 @@
 		map.put(PRODUTOCTRL.getClazz(), PRODUTOCTRL.getValue());
 	}
 
+	/**
+	 * Fills classePorCodigo. The map is walked in registration order and a code already present is
+	 * left alone, so the first class registered with a code keeps it.
+	 */
+	private static void indexaCodigos() {
+		for (Map.Entry<Object, Integer> registro : map.entrySet()) {
+			classePorCodigo.putIfAbsent(registro.getValue(), registro.getKey());
+		}
+	}
+
+	/**
+	 * Fills interfaces. The type is tested before the cast, so a key that is not a Class is skipped
+	 * instead of breaking the initialisation.
+	 */
+	private static void indexaInterfaces() {
+		for (Object chave : map.keySet()) {
+			if (chave instanceof Class<?> && ((Class<?>) chave).isInterface()) {
+				interfaces.add((Class<?>) chave);
+			}
+		}
+	}
+
 }
